The notice settings page only hands its values back when the user taps save. Someone who switches the success notice or types a new number of hours and then presses the back key leaves with nothing kept and no warning. Pressing back with changed settings should ask whether to save them. Saving should behave exactly like the save button, declining should leave without a result, and dismissing the question should stay on the page. If nothing has changed, back should leave immediately as it does today. The SMS notice page should behave the same way.

The page keeps its state in two places, the isSuccessNotice field and the text in timeEt, and both reach the caller only through onRightClick, which packs them into an Intent, sets RESULT_OK and finishes. This class has no handling of its own for the back key, so pressing it skips that packing entirely. The caller gets no success_flag and no message_rules, and the user gets no hint that the choice was dropped. On a page that exists only to collect two values, that is an easy mistake to make.

To ask only when it matters, I need to know what the screen held once it was filled. The end of dataProcess is the natural moment: the hours have been set where there are any, showSuccessNotice has drawn the icon, and additionView has run. I take the snapshot after additionView rather than before it, because SmsNoticeAty overrides that hook and anything it puts in the field should count as the starting point, not as something the user did. The existing comment says the hook is called last, which stops being true, so it has to be reworded.

The comparison should be between the values save would return, not between raw texts. Today onRightClick trims the field and turns an empty one into "0". If I compared the texts directly, a page that opens blank and then has "0" typed into it would look changed although the saved result is identical. So the trimming and the "0" rule move into one private helper, used by the snapshot, the check and onRightClick alike. The returned extras stay as they are, and the check cannot drift away from what save does.

Take a page filled with "2" and the toggle on. The user types "24" and presses back. At present the page closes and the "24" is gone. With the change, the snapshot is "2", the current value is "24", and the question appears; choosing save returns success_flag "1" and message_rules "24". Now take a page that opens with a blank field, where the user types a space. The snapshot is "0", the trimmed text is empty and so also "0", and back leaves at once without a question.

For the save answer I call onRightClick instead of building the result separately. SmsNoticeAty overrides that method and calls super, so going through it keeps whatever the subclass does around saving. The other answer calls finish without setting a result, so nothing is handed over. Cancelling the dialog needs no code: the activity is still there with its input intact. An alternative would be to save silently on back, but that would turn an abandoned change into a stored one, which is worse than asking.

A plain platform AlertDialog is enough here and adds no dependency beyond its import. The positive button reuses R.string.save, while the message and the negative button are written as literals. When nothing has changed I defer to super.onBackPressed, so the ordinary way out remains whatever the base class provides.

Two limits are worth stating. Flipping the toggle twice brings it back to its starting value, and that correctly counts as no change, since the check compares values and does not track taps. On the other hand "02" against "2" does count as a change, because the hours are returned as typed and the caller would receive a different string. The back arrow in the title bar is probably handled by BaseActivity; whether it goes through onBackPressed or finishes directly still has to be checked, and only the former gets the question.

A test should pin down that back on an untouched page finishes without a dialog, that back after changing either the toggle or the hours shows one and keeps the activity open, and that each answer gives the right result: RESULT_OK with both extras for save, no result for declining. One case should run on SmsNoticeAty, to confirm that its own onRightClick is reached from the dialog and that its additionView does not make a fresh page look edited.

@@ -6,6 +6,7 @@
  */
 package com.welteza.la.activity.mine.activemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
      * Stays on when the intent carries no bean.
      */
     private boolean isSuccessNotice = true;
+    /**
+     * The toggle as it stood once the page was filled, to tell whether the user changed it.
+     */
+    private boolean loadedSuccessNotice = true;
+    /**
+     * The hours as save would have returned them once the page was filled.
+     */
+    private String loadedHours = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,11 @@
             mBinding.timeEt.setText(rules);
         }
         showSuccessNotice();
-        // Called last, after the bean's values are on screen.
+        // Called after the bean's values are on screen.
         additionView();
+        // Taken after additionView, so that what a subclass fills in does not count as a change.
+        loadedSuccessNotice = isSuccessNotice;
+        loadedHours = currentHours();
     }
 
     /**
@@ -90,12 +102,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog stays on the page with the input intact.
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> onRightClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSuccessNotice != loadedSuccessNotice || !currentHours().equals(loadedHours);
+    }
+
+    /**
+     * The hours as typed, with an empty field as "0".
+     */
+    private String currentHours() {
+        String hours = mBinding.timeEt.getText().toString().trim();
+        return StringUtil.isEmpty(hours) ? "0" : hours;
+    }
+
+    @Override
     protected void onRightClick() {
-        String hours = mBinding.timeEt.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("success_flag", isSuccessNotice ? "1" : "0");
-        // The hours are returned as typed, and an empty field becomes "0".
-        intent.putExtra("message_rules", StringUtil.isEmpty(hours) ? "0" : hours);
+        intent.putExtra("message_rules", currentHours());
         setResult(RESULT_OK, intent);
         finish();
     }
